Once a form field's tip text has been replaced, for example by a validation message, subclasses have no simple way to return to the tip the field was described with. Let them bring the field's tip area back to its initial text and visibility, so stale messages do not linger.

When a field is built, its tip area shows the text from its description, or is set to GONE if that text is null or empty. After that, setTipText can overwrite the text, but it ignores null and empty strings, so it cannot clear a message. A subclass that puts a validation message there has to fetch the described tip and pass it back, and for a field without a tip even that does nothing.

The rule for the starting state already exists, but only inline in the constructor. I move it into a protected method, restoreTip, and have the constructor call it, so the first display and every later return follow the same rule. The other option is to let setTipText accept an empty string as a request to clear. I reject that because it would change what existing calls with empty text get, and clearing is not the same as returning to the described tip.

Take a field whose tip is "6 digits". After setTipText("Invalid") it reads "Invalid", and today setTipText("") leaves it so; restoreTip puts "6 digits" back and makes the view visible. Take a field with an empty tip, where a subclass has set "Invalid" and made the view visible. Today setTipText(null) leaves the message on screen; restoreTip empties the text and hides the view, so it takes no space. Emptying matters, since otherwise the old message would reappear the next time the view is made visible.

The else branch marked "without label" builds no tip there, so the method checks tipView for null and does nothing for such fields. In the constructor the call comes after the view is added, where the inline check runs now, and a fresh TextView is already empty and visible, so the initial display stays the same. Colour is deliberately left alone: only text and visibility return. Tests should pin down both examples, a repeated call, and a call on a field that has no tip view.

@@ -118,11 +118,7 @@
 			// LayoutParams instead of the label's margin.
 			lp.leftMargin = fieldView.hasMargin ? Dimens.tipMargin : lp.leftMargin;
 			fieldView.addView(fieldView.tipView, lp);
-			if ((fieldView.tip != null) && (fieldView.tip.length() > 0)) {
-				fieldView.tipView.setText(fieldView.tip);
-			} else {
-				fieldView.tipView.setVisibility(View.GONE);
-			}
+			fieldView.restoreTip();
 
 		} else { // without label
 			fieldView.initLayout();
@@ -178,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tip to its initial state: the text from the JSON, or hidden with GONE when the
+	 * JSON has none. The text colour is left as it is.
+	 */
+	protected final void restoreTip() {
+		if (tipView != null) {
+			boolean hasTip = (tip != null) && (tip.length() > 0);
+			tipView.setText(hasTip ? tip : "");
+			tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected final void highlightLabel() {
 		if (labelView != null) {
 			// Sets a fixed opaque colour; nothing here restores labelColor afterwards.
